The self-rendered feed ad path only handles the landscape creative modes (large picture, the alternate large picture mode, group picture and large video). Portrait picture and portrait video creatives fall into the empty default branch. Nothing is added to the container and the caller gets neither a show nor an error callback. Every single-image and video creative is also forced into a fixed 16:9 box, whatever its real shape.

Wanted: portrait picture and portrait video creatives render in the existing layouts. Picture and video slots follow the creative's own aspect ratio, capped so that nothing gets taller than 9:16. Any mode that is still unsupported reports an error to the caller.

Today the feed listener switches on `feedAd.getImageMode()` and knows four constants: `IMAGE_MODE_LARGE_PIC` (3), `IMAGE_MODE_LARGE_PIC_ALT` (2), `IMAGE_MODE_GROUP_PIC` (4) and `IMAGE_MODE_LARGE_VIDEO` (5). Its `default:` branch is a bare `break`. If the SDK returns any other mode, the ad loads and is stored in `feedAd`, but no view is inflated, nothing is bound and the `AdCallback` is never told anything. For a caller that waits for `onAdShow` or `onError` to decide whether to collapse the slot, that is the worst outcome. The slot just stays empty.

The modes that most plausibly land there are the portrait creatives. The SDK numbers them 15 for vertical video and 16 for vertical image. They need no new layout. A portrait picture is still a title, a description, a logo and one image, which is exactly what the large-picture layout holds. A portrait video is the same as a landscape one apart from its shape. So I add `case` labels for the two new constants next to the existing large-picture and large-video labels. That reuses the binding, the image loading, the video listener and `bindNativeAd` as they stand.

The shape is the real gap. `sizeAdView` sets the width to `adInfo.getAdWidth()` and the height to `(int) (width / 1.78)` for every view it touches. A portrait image or video squeezed into that box is either letterboxed to a thin strip or cropped beyond recognition. Even for landscape creatives the fixed 1.78 is only an approximation. A 2:1 banner gets a box that is too tall. The image and cover metadata the SDK returns already carry the real dimensions through `TTImage.getWidth()` and `TTImage.getHeight()`, so the box can follow the creative.

I keep the one-argument `sizeAdView(View)` exactly as it behaves now by having it delegate with the 16:9 default. The group-picture branch still calls it. There the ratio describes a strip of three thumbnails, not any single creative, so it should not change. Its comment, which says the height follows roughly 16:9, remains true. A second overload takes the ratio explicitly. It falls back to the default when the value is zero, negative, NaN or infinite, and it raises anything narrower than 9:16 up to 9:16.

That lower bound matters. A feed item that is full-width and follows a very tall creative literally could end up several screens high. Capping at 9:16 matches what the SDK calls a vertical creative, and anything narrower is better cropped than allowed to take over the list. I do not cap wide creatives. A short box for a wide banner does no harm.

Two small resolvers pick the ratio. For pictures, `resolveImageRatio` looks at the first entry of `getImageList()`, the same image the large-picture branch later loads into `mImage`. For video there is no image list to rely on, so `resolveVideoRatio` uses `getVideoCoverImage()`, whose dimensions match the video's. Both share a static `ratioOf(TTImage)`. It returns -1 when the image is null, invalid, or reports a non-positive width or height. When that happens, each resolver falls back to the ratio its mode implies: 9:16 for modes 16 and 15, 16:9 for everything else.

I considered another route: hard-coding 9:16 for the two portrait modes and leaving landscape alone. It is simpler, but it keeps the 2:1 mismatch, and portrait creatives are not always exactly 9:16 either. Reading the real dimensions costs two getter calls, and the fallbacks still give the hard-coded answer whenever metadata is missing. So the resolver route is never worse.

I also considered moving each branch into its own method, so that the portrait paths would be separate code. That would mean copying or moving sizeable parts of the anonymous listener, helpers and all, for no gain. The shared `case` labels already express that portrait and landscape differ only in size.

For the default branch I report `callback.onError(2000, ...)`, with the same code the existing empty-list path uses. The message is a plain literal that includes the mode number, so whoever sees it knows what came back. I add no `trackEvent` here, since the tracking calls elsewhere carry fixed event identifiers that I have no reason to reuse for a new situation. Callers that already handle `onError` from the empty-list case need nothing new.

Take an ad width of 1080 and a large-picture creative with a 1280 by 720 image. The current lines give a height of `(int) (1080 / 1.78)`, which is 606. The new lines compute 1280/720 ≈ 1.7778 and give 607, so the landscape case is effectively unchanged. The same slot with a 640 by 320 image currently gets 606. It now gets 540, which matches the banner.

Now a mode 16 creative with a 720 by 1280 image. Today it reaches `default`, nothing is shown and no callback fires. With the change it inflates the large-picture layout, the ratio is 0.5625 and the image box is 1920 high. A 500 by 1000 image, ratio 0.5, is raised to 0.5625 and also gets 1920 rather than 2160. A mode 15 video whose cover image is null falls back to 9:16 and gets 1920 as well. A mode 5 video with no cover keeps today's 606.

Things a test should pin down: the group-picture height stays at width/1.78. Large-picture and video heights follow the first image or the cover when it is valid, and fall back by mode when it is not. Ratios below 9:16 are clamped. An unknown mode such as 99 produces exactly one `onError(2000, …)` and adds no child to the container. The express path and `buildAdSlot` are untouched, since template rendering sizes itself from the express view size.

One thing still worth checking on a device is that the video view returned by `getAdView()` fills a portrait `videoLayout` sensibly. I expect it does, because the frame only sets the bounds and the SDK view scales inside it.

@@ -49,6 +49,13 @@
     private static final int IMAGE_MODE_LARGE_PIC_ALT = 2;
     private static final int IMAGE_MODE_GROUP_PIC = 4;
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    private static final int IMAGE_MODE_VERTICAL_PIC = 16;
+
+    // 横版素材默认宽高比（约16:9）
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+    // 竖版素材默认宽高比（9:16），同时作为允许的最小宽高比，避免广告位过高
+    private static final double VERTICAL_ASPECT_RATIO = 9 / 16.0;
 
     public FeedAdPresenter(AdSlot2 slot, AdRequestConfig info, Activity context) {
         super(slot, info, context, false);
@@ -148,6 +155,7 @@
                     switch (feedAd.getImageMode()) {
                         case IMAGE_MODE_LARGE_PIC:
                         case IMAGE_MODE_LARGE_PIC_ALT:
+                        case IMAGE_MODE_VERTICAL_PIC:
                             markA("");
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic,null);
 
@@ -157,7 +165,7 @@
                             markVoid(0.79356945F, "", 8516081797907626522L);
                             ImageView mIcon = view.findViewById(R.id.adDefaultIcon);
 
-                            sizeAdView(mImage);
+                            sizeAdView(mImage, resolveImageRatio(feedAd));
                             mTTAdContainer.addView(view);
 
                             markB("", 1891697775551561282L, 0.9989070861060223D);
@@ -217,6 +225,7 @@
                             bindNativeAd(vGroupPic, feedAd, callback);
                             break;
                         case IMAGE_MODE_LARGE_VIDEO:
+                        case IMAGE_MODE_VERTICAL_VIDEO:
                             markB("", -8460299035797966104L, 0.9983775302869964D);
                             View vVideo = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                             TextView videoTitle = vVideo.findViewById(R.id.tv_listitem_ad_title);
@@ -225,7 +234,7 @@
                             ImageView videoIcon = vVideo.findViewById(R.id.adDefaultIcon);
                             FrameLayout videoLayout = vVideo.findViewById(R.id.iv_listitem_video);
 
-                            sizeAdView(videoLayout);
+                            sizeAdView(videoLayout, resolveVideoRatio(feedAd));
                             mTTAdContainer.addView(vVideo);
                             markVoid(0.0913049F, "", 3841467469161664388L);
 
@@ -305,6 +314,8 @@
                             bindNativeAd(vVideo, feedAd, callback);
                             break;
                         default:
+                            // 暂不支持的素材类型，通知调用方而不是静默不展示
+                            callback.onError(2000, "unsupported feed image mode: " + feedAd.getImageMode());
                             break;
                     }
                     markA("");
@@ -553,11 +564,67 @@
 
     // 宽度取广告位宽度，高度按约16:9比例计算
     private void sizeAdView(View view) {
+        sizeAdView(view, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     *
+     * 按素材宽高比设置广告视图尺寸
+     * 宽度取广告位宽度，高度 = 宽度 / 宽高比；宽高比无效时按16:9处理，小于9:16时按9:16处理
+     * @param view          广告素材载体view
+     * @param aspectRatio   素材宽高比（宽 / 高）
+     */
+    private void sizeAdView(View view, double aspectRatio) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         getExpressRenderCode();
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        if (aspectRatio < VERTICAL_ASPECT_RATIO) {
+            aspectRatio = VERTICAL_ASPECT_RATIO;
+        }
         layoutParams.width = adInfo.getAdWidth();
-        layoutParams.height = (int) (layoutParams.width / 1.78);
+        layoutParams.height = (int) (layoutParams.width / aspectRatio);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     *
+     * 图片类素材的宽高比：优先取第一张图片的实际尺寸，否则按素材类型取默认值
+     * @param ad            广告
+     */
+    private double resolveImageRatio(TTFeedAd ad) {
+        boolean vertical = ad.getImageMode() == IMAGE_MODE_VERTICAL_PIC;
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            double ratio = ratioOf(images.get(0));
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        return vertical ? VERTICAL_ASPECT_RATIO : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     *
+     * 视频类素材的宽高比：优先取视频封面的实际尺寸，否则按素材类型取默认值
+     * @param ad            广告
+     */
+    private double resolveVideoRatio(TTFeedAd ad) {
+        boolean vertical = ad.getImageMode() == IMAGE_MODE_VERTICAL_VIDEO;
+        double ratio = ratioOf(ad.getVideoCoverImage());
+        if (ratio > 0) {
+            return ratio;
+        }
+        return vertical ? VERTICAL_ASPECT_RATIO : DEFAULT_ASPECT_RATIO;
+    }
+
+    // 图片无效或尺寸缺失时返回 -1
+    private static double ratioOf(TTImage image) {
+        if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return -1;
+        }
+        return (double) image.getWidth() / image.getHeight();
     }
 
     @Override
